Message text always follows the device locale or the session language, so a screen that needs one particular language, such as a preview in a language picker, cannot get it without changing the device or the session. Let a caller hold a single MessageLocalizer to English, Spanish, Japanese or Korean, and later let it go back to the automatic choice. Codes in any case or with a region should work. An unsupported code should be refused and leave the choice as it was. Callers should also be able to ask which language applies now. Localizers that nobody holds must behave as today.

The header describes the language choice as fully automatic. It starts from the device locale, limited to four languages, and gives way to the session language when a connection is up and the preferences do not choose local mode. getMessage takes only a message number, starts from "en", and works the language out for itself on each call. Apart from the context, without which the session is not consulted, nothing a caller passes or sets takes part in that decision.

That is right for most text, but it leaves a gap for any screen that knows which language it wants. A picker that offers Japanese to someone on a Spanish device cannot show a Japanese sample through this class. The Japanese table is a public field, but reading it directly skips the English fallback, so every such screen would have to repeat that rule.

The second half of the gap is that the chosen language is a local variable in getMessage and is never returned to the caller. A caller can see the text but not the code behind it, so a picker cannot mark the language in force without copying the locale and session rules. Holding a language and asking for it are two sides of the same need, and I want to answer both from one place.

I considered a second getMessage that takes a language next to the number. It would serve a single sample line, but a whole screen would have to carry the code to every call, and getString, getText and getErrorText would need the same twin, because they hand over to getMessage. A setting on the instance reaches all of them with no change to their signatures. So I go with pinLanguage and unpinLanguage, and a private pinnedLanguage field that is null until someone pins.

The setting has to belong to the instance and not be static. The header says the four tables are shared by every later instance, and it would be easy to share the pin the same way, but then one preview would switch the text of every other screen. With an instance field, a screen makes its own localizer, pins it, and nobody else notices. The tables stay shared, since pinning only selects among them.

To put the pin ahead of the automatic rules, I separate choosing the language from looking up the text. The code that starts at "en", reads the locale and consults the session becomes chooseLanguage, which returns pinnedLanguage at once when it is set. getMessage then asks chooseLanguage and carries on with the English lookup as before. A pinned instance therefore never reaches the session code, and it cannot be moved by a session that connects later.

The order of events for an unpinned instance stays as it is. The language is settled first, including the logException call if the session lookup fails, and only then is the English table asked for the fallback text. The "uninitialized" starting value moves along with getMessage and keeps its role.

The supported set is now spelled out as four string comparisons inside one condition. Pinning needs the same test, and a second copy could drift from the first, so I keep the codes in SUPPORTED_LANGUAGES and check them through isSupported. That check compares exactly, as the present one does, and an empty or null string matches no entry, so the automatic path still turns it into "en". TextUtils stays in use, because pinLanguage turns away an empty or null code with it.

What pinLanguage accepts deserves some care. The locale code already cuts "ja_JP" down to "ja", so callers will reasonably hand over a full locale string, and language tags use a hyphen instead. I split at the first underscore or hyphen and lower-case the front part. I do not take the first two characters here, because a three-letter code that happens to begin with "es" or "ko" would then silently pin the wrong language.

For an unsupported code I return false and keep whatever was in force. Falling to English would match the treatment of the device locale, but there the class has to produce something, while here the caller made an explicit request and should learn that it failed. An exception seems too heavy for a picker that may simply offer one code too many. Releasing the pin has its own method, so null does not quietly mean automatic.

Take a device set to "es_MX" with no connection. Today language becomes "es", it passes the check, and text is looked up in Spanish, with no way round it. Under the new code the same call gives the same result until pinLanguage("ja_JP") returns true and stores "ja"; from then on chooseLanguage returns "ja" and getLanguage reports "ja". If pinLanguage("fr") follows, it returns false and "ja" stays. After unpinLanguage the instance is back to "es".

getLanguage needs one step more than chooseLanguage. A session code is not checked against the supported set on its way out, so it may be in upper case or name a language that has no table. Reporting it raw would mislead a picker, so getLanguage lower-cases it and answers "en" for anything unsupported. I leave the raw value in getMessage, because its log text probably shows that code and there is no reason to alter what gets logged. The answer is about the language as a whole; a single number missing from the chosen table still falls back to English text, pinned or not.

A test should pin each of the four languages on a device set to another one and compare the text with the matching table. It should cover "JA", "ja_JP" and "ja-JP", and check that "fr", "", null and a three-letter code such as "kok" return false without disturbing an earlier pin. Two instances side by side should show that a pin on one leaves the other automatic. Last, an unpinned instance on a "fr_FR" device should still give English, and getLanguage should say "en" when a connected session reports a language outside the four.

@@ -1,7 +1,8 @@
 /*
  * Returns message text by number in the language that currently applies. The language starts from
  * the device locale, limited to English, Spanish, Japanese or Korean. It is replaced by the
- * session language when a connection is up and the preferences do not choose local mode. The
+ * session language when a connection is up and the preferences do not choose local mode. A
+ * language pinned on an instance comes before both, for that instance only. The
  * English table supplies a fallback text first, then the chosen table is asked, and any miss falls
  * back to that English text. Four shared tables are created on first construction and reused by
  * every later instance.
@@ -27,6 +28,13 @@
     public KoreanMessages koreanMessages;
     public SpanishMessages spanishMessages;
     public LogManager logger;
+
+    // The languages that have a message table
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "es", "ja", "ko"};
+
+    // Set by pinLanguage, always one of the supported codes. It is null while the device and the
+    // session decide.
+    private String pinnedLanguage;
 
     public MessageLocalizer(Context c) {
         context = c;
@@ -46,8 +54,14 @@
         logger = LogManager.getInstance();
     }
 
-    public String getMessage(int msgNum) {
-        String defaultMessage = "uninitialized";
+    /**
+     * Returns the pinned language if there is one, otherwise the language that the device and the
+     * session lead to. A session code comes back unchecked and in its own case.
+     */
+    private String chooseLanguage() {
+        if (pinnedLanguage != null)
+            return pinnedLanguage;
+
         String language = "en";
 
         // Takes the first two characters of the locale string, so "ja_JP" becomes "ja".
@@ -55,7 +69,7 @@
             language = Locale.getDefault().toString().substring(0,2);
 
         // Only English, Spanish, Japanese and Korean are supported
-        if (TextUtils.isEmpty(language) || !("en".equals(language) || "es".equals(language) || "ja".equals(language) || "ko".equals(language)))
+        if (!isSupported(language))
             language = "en";
 
         // The context's application must be a GLApplication. Without a context (a table made
@@ -80,6 +94,13 @@
             logger.logException(e);
         }
 
+        return language;
+    }
+
+    public String getMessage(int msgNum) {
+        String defaultMessage = "uninitialized";
+        String language = chooseLanguage();
+
         if (englishMessages != null) {
             // "NotFound" marks a number missing from the English table, and it then also serves as
             // the fallback text.
@@ -122,6 +143,51 @@
     }
 
     /**
+     * Holds this instance to one language, whatever the device or the session uses. Other
+     * instances are not affected. Case and region do not matter, so "ja", "JA" and "ja_JP" all
+     * pin Japanese. Returns false, and leaves the current choice alone, if the code is empty or
+     * names a language that is not supported.
+     */
+    public boolean pinLanguage(String code) {
+        if (TextUtils.isEmpty(code))
+            return false;
+
+        // Cuts at the region separator, not after two characters, so that a three-letter code
+        // is not mistaken for a supported one.
+        String pinned = code.split("[_-]", 2)[0].toLowerCase(Locale.ROOT);
+        if (!isSupported(pinned))
+            return false;
+
+        pinnedLanguage = pinned;
+        return true;
+    }
+
+    /**
+     * Lets the device and the session decide the language again.
+     */
+    public void unpinLanguage() {
+        pinnedLanguage = null;
+    }
+
+    /**
+     * Returns the two-letter code of the language that applies now: "en", "es", "ja" or "ko".
+     * A message missing from that language's table still comes in English.
+     */
+    public String getLanguage() {
+        // A session code outside the supported ones gets English text, so it is reported as such.
+        String language = chooseLanguage().toLowerCase(Locale.ROOT);
+        return isSupported(language) ? language : "en";
+    }
+
+    private static boolean isSupported(String language) {
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(language))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * These three methods all return getMessage's result unchanged.
      */
     public String getString(int msgNum) {
